Recording the outcome of a CT-e send repeats work whose answer cannot change during that send. The same service beans are fetched from the application context again for each step, and the return status is converted from text again each time it is needed. An authorized substitution CT-e pays the most. This code runs for every document sent, so the overhead grows with the volume. Each send should do this work only once, with the same saved data, the same order of steps, the same handling of averbacao failures and the same result for callers.

After transmission, a send goes through several bookkeeping steps: store the XML, perhaps request the averbacao, copy the return into CteInfo, perhaps clear the titles of the substituted CT-e, and save. Each step fends for itself. It calls ConfApplicationContext.getBean for the service it needs and, where the status matters, runs Short.valueOf over e.getRetorno().getStatus() again. Nothing between those steps changes which service is wanted or what the return said, so the repetition buys nothing.

Counting it makes the waste concrete. ServiceCteImpl is looked up for the averbacao, again to save the substituted CT-e, and again to save the CT-e itself. ServiceXMLCTe is looked up once to read the XML record and once more to save it. The status text is parsed for the authorization check, again in the branch without a protocol, and again in the substitution check. The lookups are the larger part, since a lookup by class probably has to resolve the type against the context every time. A single parse is cheap. I expect a modest gain per document, not a dramatic one, because the network call surely dominates a send.

Take an authorized substitution CT-e with status "100", assuming that is the value behind AUTORIZADO, with all three averbacao credentials filled, tipo code 3 and no protocol in the return. Under the present lines that makes three lookups of ServiceCteImpl, two of ServiceXMLCTe and three parses of "100". Under the new lines it makes one lookup of each service and one parse. The CT-e still ends with status 100 and the motivo from the return, and the titles of the substituted CT-e are still emptied and saved first.

A plain rejection shows the smaller case. With status "204", no protocol and a tipo other than 3, the present lines parse twice and do three lookups, two for the XML and one for the final save. The new lines parse once and do two lookups. The averbacao is skipped in both, and CteInfo receives 204 in both.

The approach is to resolve the parsed status, the authorization answer and the CT-e service as locals in envioCte, then hand them to atualizarLote, which is private and so free to take more parameters. salvarXml keeps its own local, because it is the only step here that uses the XML service. I considered keeping the services in fields, but callers create a new EnvioCte400 for a send, so instance fields would save nothing across sends. Static fields would tie the class to one application context, which is a poor bargain in tests that rebuild it.

The position of the parse matters. A non-numeric status throws NumberFormatException, and today that happens after salvarXml has stored the sent and received XML but before the lote is updated. Parsing earlier would lose the stored XML for exactly the return someone would want to inspect. So the conversion stays directly after salvarXml, and a status such as "abc" still fails at the same point with the same exception.

The service lookup needs similar care. Today the first lookup for an authorized CT-e sits inside the try whose catch only logs, so a failed lookup there is swallowed. The new lookup sits before that try. That does not turn a successful send into a failing one, because the final save needs the same bean unconditionally and would raise the failure anyway. The only difference in that broken setup is that the exception arrives before the averbacao attempt and before CteInfo is touched in memory. Failures raised by enviarAverbacaoAprovadoSemSalvar itself remain inside the try and are still only logged.

The status inside the protocol is a separate value and must stay separate. When the return carries a protocol, CteInfo takes its status from the protocol info, and that conversion remains as it is. Only the branch without a protocol uses the value already parsed. The substitution check has always looked at the status of the return, not of the protocol, so passing the authorization answer down keeps that meaning. I also keep the tipo comparison first in that condition, so cte.getTipoCte() is evaluated for every CT-e, as now.

Sharing one reference assumes the beans are singletons, which is the usual scope for services like these and probably holds here; it is worth confirming in their declarations. The parameter and return types of envioCte stay as they are, so callers that pass the options, the CT-e and null taxes need no adjustment.

A test should pin an authorized substitution CT-e with credentials, checking that the substituted CT-e is saved before the CT-e itself and that each service is requested from the context once. A second should make the averbacao throw and confirm that the authorized status is still saved. A third should use a non-numeric status and confirm that the XML is stored before the exception. A return whose protocol status differs from its own status would guard against mixing the two.

@@ -6,6 +6,8 @@
  * persists the CT-e. The XML is saved before the status update, and a failure in the averbacao
  * step is only logged, so the send result is still recorded. xmlCte builds the same XML without
  * certificate or transmission.
+ * Within one send the return status is parsed once and each service bean is looked up once; the
+ * steps after the transmission share those values.
  */
 package com.fenrevio.basementorservice.components.cte400.enviocte;
 
@@ -40,15 +42,21 @@
         e.setMensagemProcessada(criarMensagemProcessada(e, cte));
         salvarXml(e, cte);
         // The return status is a string and is parsed with Short.valueOf, so a non-numeric status
-        // throws NumberFormatException before the lote is updated.
-        if (ToolMethods.isEquals(Short.valueOf(e.getRetorno().getStatus()), EnumConstCTeStatus.AUTORIZADO.getValueShort())) {
+        // throws NumberFormatException before the lote is updated. It must stay after salvarXml,
+        // so that the XML of such a return is already stored.
+        Short status = Short.valueOf(e.getRetorno().getStatus());
+        boolean autorizado = ToolMethods.isEquals(status, EnumConstCTeStatus.AUTORIZADO.getValueShort());
+        // One lookup serves the averbacao and every save in atualizarLote. The final save always
+        // needs this bean, so looking it up outside the try below hides no failure.
+        ServiceCteImpl serviceCte = ConfApplicationContext.getBean(ServiceCteImpl.class);
+        if (autorizado) {
             try {
                 // The averbacao is attempted only when user, password and ATM code all hold data;
                 // if any is missing, the step is skipped silently.
                 if (ToolMethods.isStrWithData(opcoesFaturamentoTransp.getUsuarioAverbacao())
                         && ToolMethods.isStrWithData(opcoesFaturamentoTransp.getSenhaAverbacao())
                         && ToolMethods.isStrWithData(opcoesFaturamentoTransp.getCodAtmAverbacao())) {
-                    ConfApplicationContext.getBean(ServiceCteImpl.class).enviarAverbacaoAprovadoSemSalvar(cte, opcoesFaturamentoTransp);
+                    serviceCte.enviarAverbacaoAprovadoSemSalvar(cte, opcoesFaturamentoTransp);
                 }
             } catch (Exception ex) {
                 // The exception is logged and swallowed so that atualizarLote below still runs and
@@ -61,7 +69,10 @@
         e.setLote(
                 atualizarLote(
                         e,
-                        cte
+                        cte,
+                        status,
+                        autorizado,
+                        serviceCte
                 )
         );
         return e;
@@ -110,29 +121,36 @@
      * When the return has a protocol, status, protocol number and motivo come from the protocol
      * info. Otherwise they come from the return itself and the protocol number is left unchanged.
      * Always saves the CT-e and returns its lote.
+     *
+     * @param status     status of the return itself, already parsed; the protocol has its own
+     * @param autorizado whether that status is AUTORIZADO
+     * @param serviceCte service used for every save made here
      */
-    private LoteFaturamentoCTe atualizarLote(EnvioCte e, Cte cte) {
+    private LoteFaturamentoCTe atualizarLote(EnvioCte e,
+                                             Cte cte,
+                                             Short status,
+                                             boolean autorizado,
+                                             ServiceCteImpl serviceCte) {
 
         if (ToolMethods.isNotNull(e.getRetorno().getProtocolo())) {
             cte.getCteInfo().setStatus(Short.valueOf(e.getRetorno().getProtocolo().getInfo().getStatus()));
             cte.getCteInfo().setNumProtocolo(e.getRetorno().getProtocolo().getInfo().getNumeroProtocolo());
             cte.getCteInfo().setMotivo(e.getRetorno().getProtocolo().getInfo().getMotivo());
         } else {
-            cte.getCteInfo().setStatus(Short.valueOf(e.getRetorno().getStatus()));
+            cte.getCteInfo().setStatus(status);
             cte.getCteInfo().setMotivo(e.getRetorno().getMotivo());
         }
 
         // CT-e de substituição autorizado: remove os títulos do CT-e original
-        if (ToolMethods.isEquals(cte.getTipoCte().getCodigo(), (short) 3)
-                && ToolMethods.isEquals(Short.valueOf(e.getRetorno().getStatus()), EnumConstCTeStatus.AUTORIZADO.getValueShort())) {
+        if (ToolMethods.isEquals(cte.getTipoCte().getCodigo(), (short) 3) && autorizado) {
             Cte cteSubstituicacao = cte.getCteSubstituicaoOriginal();
             cteSubstituicacao.setTitulos(new ArrayList<>());
             // The saved original is assigned back to cte so the save below references the
             // persisted instance.
-            cte.setCteSubstituicaoOriginal(ConfApplicationContext.getBean(ServiceCteImpl.class).saveOrUpdate(cteSubstituicacao));
+            cte.setCteSubstituicaoOriginal(serviceCte.saveOrUpdate(cteSubstituicacao));
         }
 
-        ConfApplicationContext.getBean(ServiceCteImpl.class).saveOrUpdate(cte);
+        serviceCte.saveOrUpdate(cte);
         // The lote is read from the in-memory cte, not from the value returned by saveOrUpdate.
         return cte.getLoteFaturamentoCTe();
     }
@@ -142,11 +160,12 @@
      * content on every send, so only the latest attempt is kept.
      */
     private void salvarXml(EnvioCte e, Cte cte) {
-        XMLCTe x = ConfApplicationContext.getBean(ServiceXMLCTe.class).getXmlCTeIdCTe(cte.getIdentificador());
+        ServiceXMLCTe serviceXml = ConfApplicationContext.getBean(ServiceXMLCTe.class);
+        XMLCTe x = serviceXml.getXmlCTeIdCTe(cte.getIdentificador());
         x.setIdCTe(cte.getIdentificador());
         x.setConteudoXML(e.getXmlEnvio());
         x.setConteudoAprovacao(e.getXmlRecebido());
-        ConfApplicationContext.getBean(ServiceXMLCTe.class).saveOrUpdate(x);
+        serviceXml.saveOrUpdate(x);
     }
 
 }
